The registration tests pack three different behaviours into one method, so a single failure hides the rest, and several checks are looser than the comments claim. Only the final tally shows that refused attempts sent nothing, so it never says which attempt leaked. The duplicate e-mail case says the input stays but only checks that the screen is open. The success case would not notice the form being sent twice. The DNI rule is only tested one digit short. The tests should be split by behaviour and each of these points pinned down.

Today `eachFieldIsCheckedBeforeAnythingIsSent` does three separate jobs in one body. It runs the field validation table. It unchecks the terms box. Then it types an e-mail that the server already knows, expects the server's refusal, and ends with `assertFalse(register.isFinishing())`. All three share one `RegisterActivity`. If the validation table fails on its first row, the terms check and the server refusal never run, so one fault in the name validator hides whatever the other two would show. Splitting these into their own tests makes each failure say what broke.

The validation loop has a weaker spot. After all five cases and the terms attempt, there is a single `assertFalse(servers.server().received("POST", "/api/users"))`. The comment says none of the refused attempts may reach the server, and the assertion enforces that, but only in aggregate. If the e-mail validator let "rosa@example" through, a POST would go out and the test would fail at the end with no hint of which case leaked. The per-case assertion message `c[0]` only covers the dialog text. The check belongs inside the loop, labelled with the same id name.

I want the loop body as a small helper that fills the form, puts the bad value into the named field, clicks, and checks both the dialog and the absence of a POST, all with `idName` as the message. The body already lives in the loop: `fill`, `getIdentifier`, `type`, `click`, `assertEquals(c[0], c[2], dialogText())`. Moving it into `assertRefused` keeps those same calls and adds the `received` check. A parameterised runner would be the other obvious route, but the cases share one opened screen and the file uses plain JUnit 4 with a `String[][]` table. A private helper fits that style without a new runner or dependency.

The table has gaps. The file header and `fill` describe a DNI as eight digits, and "4123456" checks the short side. Nothing checks the long side, so a validator that only tested `length() >= 8` would pass. I am adding "412345678", nine digits, expecting the same "Por favor, ingresa tu número de documento". The e-mail row only tries a missing domain suffix, "rosa@example". Something like "rosa.example.com", with no @ at all, is the more basic mistake and should raise "Por favor, verifica tu correo electrónico." too. I am placing it beside the existing e-mail row so the table still reads field by field.

Take the second DNI row as an example. Before, nine digits was simply never typed. Now `assertRefused(register, "etRegisterDocNumber", "412345678", ...)` fills the valid form, overwrites the document number, clicks, and requires both the document dialog and no POST. If the app accepted nine digits, the failure would read `etRegisterDocNumber` plus either the wrong dialog text or the received flag. For "4123456" the outcome matches today's: same dialog, same message. The only extra is the immediate server check.

After the loop, I am adding an `assertFalse(register.isFinishing())` to the validation test. A refused attempt should leave the screen open, and today only the check at the very end of that test says so.

The terms case becomes `theTermsBoxMustBeCheckedBeforeAnythingIsSent`. It opens the screen fresh, fills, unchecks `cbRegisterTerms`, clicks, and expects "Por favor, acepta los Términos y Condiciones." Because it now has its own screen and its own server, the `received` check covers only this attempt. That is strictly tighter than the shared tally. I am also checking that the screen did not finish.

The duplicate e-mail case becomes `anEmailAlreadyRegisteredIsRefusedAndTheInputStays`. The comment already in the code, "After the server's refusal the screen stays open with the user's input", promises more than the one `isFinishing` assertion proves. If the screen cleared every field on an error dialog, the test would pass. So after the refusal I read back the e-mail, name, last name and document number and compare them with what `fill` and the later `type` put there: `SignIn.EMAIL`, "Rosa", "Huamán", "41234567". Reading needs a small `text` helper that casts the view to `TextView` and returns its text. The `et` prefix suggests these are edit texts, which are text views, so the cast to the parent class is safe and needs only one new import. I leave the password out. Whether a password field is kept after an error is a design choice the file says nothing about.

The refusal must also come from the server, not from a client check that happens to show the same words. The obvious test would be `received("POST", "/api/users")` being true. But `SignIn.createAccount` is called just before the click, and it probably sets up the account through the same stub server, possibly with that very POST. So I count matching requests just before the click and require exactly one more afterwards. A `count` helper filters `servers.server().requests()` the same way `request` does and returns the stream's `count()`, a long. For example, if the account setup recorded one POST, the counts are 1 before the click and 2 after. If the setup recorded none, they are 0 and 1. Either way the assertion is `sentBefore + 1`.

A refused registration must not sign anybody in. The success test treats a non-empty "token" in Paper as signed in. Here I capture `Paper.book().read("token", "")` just before the click and compare it afterwards. I compare with the earlier value rather than asserting it is empty because I cannot be sure the account setup leaves Paper untouched. An unchanged value is what matters: the refusal must not write a token.

The success test gets one sharpening. `request` returns the first POST /api/users it finds, so a button that sent the form twice would go unnoticed. An `assertEquals(1, count("POST", "/api/users"))` right after the body is parsed pins a single send per click. That test never calls `createAccount`, so nothing else should have posted there. The value 1 is an int and widens to long, so the `long, long` overload of `assertEquals` applies.

None of the existing checks go away. The dialog texts, the "term_data" 0 and `doc_type` 1 assertions, the token and `userInvited` checks, the aggregate no-POST check (now one per case and one for terms), and the `isFinishing` check on refusal all remain, some in a new home. The header comment at the top describes "the other" test as ending with the server refusal. Once there are four tests that becomes false, so it has to describe the new split.

The new imports are `assertTrue`, for symmetry in the static block where later checks may want it, and `android.widget.TextView` for the read-back helper. Both come from libraries the file already uses. On reflection `assertTrue` is unused, so I will not add it and will import only `TextView`. `request` stays as it is, since the success test still uses it for the body.

@@ -1,9 +1,10 @@
 /*
  * Tests registration reached from the home screen. fill() enters a valid set of fields, with a DNI
- * of eight digits and the terms box checked. One test sends the form and checks both the POST
- * /api/users body and the session Paper then holds. The other breaks one field at a time, each
- * raising its own dialog with nothing sent, and ends with the server refusing an e-mail already
- * registered.
+ * of eight digits and the terms box checked. One test sends the form and checks the POST
+ * /api/users body, sent exactly once, and the session Paper then holds. Another breaks one field
+ * at a time, each raising its own dialog with nothing sent. The last two cover an unchecked terms
+ * box and the server refusing an e-mail already registered, after which the typed fields stay and
+ * nobody is signed in.
  */
 package pe.syrator.pardosapp.presentation.register;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -83,6 +85,8 @@
         // Once registered, the user is sent on to SelectChannelActivity.
         assertEquals(SelectChannelActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         JsonObject sent = JsonParser.parseString(request("POST", "/api/users").body).getAsJsonObject();
+        // A single click sends a single registration.
+        assertEquals(1, count("POST", "/api/users"));
         assertEquals("rosa@example.com", sent.get("email").getAsString());
         // Picking DNI sends doc_type 1, and term_data goes as 0 even though the terms box is
         // checked.
@@ -108,36 +112,54 @@
                 {"etRegisterName", "R", "Por favor, verifica tu nombre."},
                 {"etRegisterLastName", "rosa@example.com", "Por favor, verifica tu apellido."},
                 {"etRegisterEmail", "rosa@example", "Por favor, verifica tu correo electrónico."},
+                {"etRegisterEmail", "rosa.example.com", "Por favor, verifica tu correo electrónico."},
                 {"etRegisterPassword", "12345", "Por favor, verifica tu contraseña."},
                 {"etRegisterDocNumber", "4123456", "Por favor, ingresa tu número de documento"},
+                // Nine digits is one too many for a DNI, and must be refused just as seven are.
+                {"etRegisterDocNumber", "412345678", "Por favor, ingresa tu número de documento"},
         };
         for (String[] c : cases) {
-            fill(register);
-            // getIdentifier turns the id name into the view id at run time, which lets the cases
-            // name their fields as strings.
-            type(register, register.getResources().getIdentifier(c[0], "id", register.getPackageName()), c[1]);
-            click(register, R.id.btnRegister);
-            // The id name is the assertion message, so a failure shows which case broke.
-            assertEquals(c[0], c[2], dialogText());
+            assertRefused(register, c[0], c[1], c[2]);
         }
+        // A refused attempt leaves the screen open for the user to correct the field.
+        assertFalse(register.isFinishing());
+    }
+    @Test
+    public void theTermsBoxMustBeCheckedBeforeAnythingIsSent() {
+        RegisterActivity register = openFromHome();
         fill(register);
         ((CheckBox) register.findViewById(R.id.cbRegisterTerms)).setChecked(false);
         click(register, R.id.btnRegister);
         assertEquals("Por favor, acepta los Términos y Condiciones.", dialogText());
-        // None of the refused attempts, the unchecked terms box included, may have reached the
-        // server.
+        // An unchecked terms box must stop the form before it reaches the server.
         assertFalse(servers.server().received("POST", "/api/users"));
-
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void anEmailAlreadyRegisteredIsRefusedAndTheInputStays() {
+        RegisterActivity register = openFromHome();
         // The server refuses an e-mail already registered, and the screen shows its message.
         fill(register);
         type(register, R.id.etRegisterEmail, SignIn.EMAIL);
         // The account only has to exist on the server before the click, so creating it after
         // fill() is enough.
         SignIn.createAccount(servers, SignIn.EMAIL, SignIn.PASSWORD, true);
+        // Counting from here leaves out whatever the account setup itself may have sent.
+        long sentBefore = count("POST", "/api/users");
+        String tokenBefore = Paper.book().read("token", "");
         click(register, R.id.btnRegister);
         servers.await("the refusal", () -> "El correo ya se encuentra registrado".equals(dialogText()));
+        // The refusal comes from the server, so exactly one registration went out for the click.
+        assertEquals(sentBefore + 1, count("POST", "/api/users"));
         // After the server's refusal the screen stays open with the user's input.
         assertFalse(register.isFinishing());
+        assertEquals(SignIn.EMAIL, text(register, R.id.etRegisterEmail));
+        assertEquals("Rosa", text(register, R.id.etRegisterName));
+        assertEquals("Huamán", text(register, R.id.etRegisterLastName));
+        assertEquals("41234567", text(register, R.id.etRegisterDocNumber));
+        // A refused registration must not sign anybody in.
+        assertEquals(tokenBefore, Paper.book().read("token", ""));
     }
 
     /**
@@ -147,4 +169,33 @@
     private StubServer.Recorded request(String method, String path) {
         return servers.server().requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).findFirst().orElseThrow();
     }
+
+    /**
+     * Returns how many recorded requests match both method and path.
+     */
+    private long count(String method, String path) {
+        return servers.server().requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
+    }
+
+    /**
+     * Fills the form, puts the bad value into the named field and checks that sending raises the
+     * given dialog with no POST /api/users reaching the server. The id name is the assertion
+     * message, so a failure shows which case broke.
+     */
+    private void assertRefused(RegisterActivity register, String idName, String value, String message) {
+        fill(register);
+        // getIdentifier turns the id name into the view id at run time, which lets the cases name
+        // their fields as strings.
+        type(register, register.getResources().getIdentifier(idName, "id", register.getPackageName()), value);
+        click(register, R.id.btnRegister);
+        assertEquals(idName, message, dialogText());
+        assertFalse(idName, servers.server().received("POST", "/api/users"));
+    }
+
+    /**
+     * Returns the text a field of the register screen holds now.
+     */
+    private static String text(RegisterActivity register, int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
+    }
 }
